When the route list changes, the map clears its old lines and markers, draws the new routes and refits the camera, all without leaving any trace in the log. If a route is missing, the camera frames the wrong area or a redraw stops halfway, there is nothing to diagnose it from. Make each redraw traceable: when it starts and finishes, what became of each route, and how wide an area the camera was fitted to. Suspicious input should stand out as warnings. Coordinates must stay out of the log, passes without a route change should add nothing, and drawing must not change.

The route part of this updater runs only when `markerHelper.routes` differs from `mapRoutes`. It then stores the new list, clears the old polylines and markers, draws each non-empty route and fits the camera. None of these steps writes to the log, so a wrong map on screen cannot be traced to the input, to a skipped route or to the camera box.

The order of the work makes this silence more costly. The new list is assigned to `markerHelper.routes` before anything is drawn, so that the next pass sees it as current. If drawing throws partway, a later pass with an equal list finds no difference and skips the redraw, which leaves the map incomplete. I do not want to change that order here, because moving the assignment would alter how redraws are triggered. A start message and a finish message are enough to expose the case: a start without a matching finish means that the redraw did not complete.

Everything I log belongs inside the branch that handles changed routes. `invoke` probably runs often, since it is an update function called with the `MapView`, and a message on every pass would bury the useful ones. MapScreen.kt constructs this class by its qualified name, and the constructor parameters stay as they are, so that call needs no change.

The start message gives the number of incoming routes and the number of polylines and markers about to be cleared. It has to be written before the clearing code runs, because those counts come from `markerHelper.markers` and `markerHelper.markerMap`, which the clearing is there to empty. The finish message reports the same two collections after the loop, so the two can be compared directly.

Inside the loop, a message is only useful if it says which route it concerns, so I need the route's position. Switching from `forEach` to `forEachIndexed` provides it without a separate counter. The early exit for an empty `boundingCoordinates` is labelled `return@forEach`, and that label has to follow the new function name or the code will not compile. The meaning stays the same: skip to the next route.

Empty routes and single-waypoint routes deserve different levels. An empty route is a case the code already handles on purpose, so a debug message saying that nothing was drawn is enough. A route with one waypoint passes `isNotEmpty()` and goes on to be drawn, although one point cannot form a line, and the polyline constructor probably rejects it. I therefore log a warning at the top of the branch, before any of that work starts, so that the message survives even if the constructor throws. I do not skip such a route, because that would change drawing behaviour.

The camera fit is where a wrong result is hardest to explain, because the box comes from plain minima and maxima over all the waypoints gathered so far. I log its size as latitude and longitude spans in degrees. Two shapes merit a warning: a box with no extent, where every waypoint shares one position, and a box wider than 180 degrees in longitude, which usually means that a route crosses the 180th meridian. The checks go into a small private function so that the loop stays readable.

I considered logging the corners of the box, or the waypoints themselves, since they would be the most precise evidence. They would also record where the user is travelling. Counts, route positions and spans answer the likely questions without that, so the messages contain no coordinates.

Take two routes, the first empty and the second with the points (10,20), (12,18) and (11,25), on a map with nothing drawn yet. Today this produces no log output at all. With the change, the log says that two routes are to be drawn, that route 0 has no waypoints, that route 1 is drawn with 3 waypoints, and that the camera is fitted with a span of 2.0 x 7.0 degrees. The finish message then reports one polyline. For a single route with the points (0,179) and (0,-179), the span is 0.0 x 358.0 degrees and the longitude warning appears, whereas today the camera simply zooms out without explanation.

A test should capture the log and pin down four things. A second call with an equal route list writes no redraw messages. An empty route is named by its position while the routes after it are still drawn. A longitude span of exactly 180.0 gives no warning, while a larger one does. Finally, no message contains a waypoint's latitude or longitude, which is best checked with distinctive values that cannot match a count or a span by chance.

@@ -8,6 +8,7 @@
  */
 package app.map
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.melbevan.map.model.AnimationStyle
@@ -62,6 +63,14 @@
             // Stored before drawing so the next pass sees these routes as current.
             markerHelper.routes = mapRoutes
 
+            // Counts only: coordinates show where the user is travelling and stay out of the log.
+            Log.d(
+                TAG,
+                "Redraw started: ${mapRoutes.size} route(s) to draw, clearing " +
+                    "${markerHelper.markers.size} polyline(s) and " +
+                    "${markerHelper.markerMap.keys.size} marker(s)"
+            )
+
             val mapScene = mapView.mapScene
 
             markerHelper.markers.forEach { polyline ->
@@ -81,8 +90,14 @@
             // so far.
             val boundingCoordinates = mutableListOf<Coordinates>()
 
-            mapRoutes.forEach { route ->
+            mapRoutes.forEachIndexed { routeIndex, route ->
                 if (route.isNotEmpty()) {
+                    // Logged before any drawing, so the warning survives if the polyline cannot
+                    // be built from one point.
+                    if (route.size == 1) {
+                        Log.w(TAG, "Route $routeIndex has a single waypoint, too few for a line")
+                    }
+
                     val waypoints = route.map { it.coordinates }
                     boundingCoordinates.addAll(waypoints)
 
@@ -124,10 +139,14 @@
                     // Kept on the manager so the next route change can remove these polylines from
                     // the scene.
                     markerHelper.markers = markerHelper.markers + mapPolyline
+
+                    Log.d(TAG, "Route $routeIndex drawn: ${route.size} waypoint(s)")
+                } else {
+                    Log.d(TAG, "Route $routeIndex has no waypoints, nothing drawn for it")
                 }
 
                 // Nothing to fit the camera to yet
-                if (boundingCoordinates.isEmpty()) return@forEach
+                if (boundingCoordinates.isEmpty()) return@forEachIndexed
 
                 // Min and max start at the first coordinate and widen per point; e.g. (10,20),
                 // (12,18), (11,25) give latitudes 10 to 12 and longitudes 18 to 25.
@@ -153,7 +172,39 @@
                 // Runs inside the per-route loop, so once any coordinates exist the camera is
                 // refit instantly after each route, and the last call frames all of them.
                 CoordinatesMapper.lookAtGeoBox(mapView, geoBox, AnimationStyle.INSTANT, null, 0.3, 0.4)
+                logCameraFit(routeIndex, boundingCoordinates.size, maxLat - minLat, maxLng - minLng)
             }
+
+            // A start message without this one means the redraw did not complete.
+            Log.d(
+                TAG,
+                "Redraw finished: ${markerHelper.markers.size} polyline(s) and " +
+                    "${markerHelper.markerMap.keys.size} marker(s) held"
+            )
         }
     }
+
+    // Describes the fitted box by its size in degrees, never by its position.
+    private fun logCameraFit(routeIndex: Int, waypointCount: Int, latSpan: Double, lngSpan: Double) {
+        Log.d(
+            TAG,
+            "Camera fitted after route $routeIndex: $waypointCount waypoint(s), " +
+                "span $latSpan x $lngSpan degrees"
+        )
+
+        if (latSpan == 0.0 && lngSpan == 0.0) {
+            Log.w(TAG, "Camera box has no extent, all waypoints so far share one position")
+        }
+
+        // The box comes from plain minima and maxima, so a route across the 180th meridian
+        // stretches it around the far side of the globe.
+        if (lngSpan > HALF_TURN_DEGREES) {
+            Log.w(TAG, "Camera box is $lngSpan degrees wide, a route may cross the 180th meridian")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapRoutesUpdater"
+        const val HALF_TURN_DEGREES = 180.0
+    }
 }
